The replay mask branch of SwitchLambda is hard to follow and risky to change. The geometry of masked text lines sits deep inside the switch. Each node kind boxes its rectangles and colour into an untyped pair that is cast apart again a moment later, and the paint is looked up anew for every rectangle. Please restructure this branch so that the text line geometry stands on its own and the rectangles and colour reach the drawing step directly. The painted masks must stay exactly the same: same rectangles, colours, corner radius and return values.

The branch that paints session-replay masks does two jobs at once. It first decides which rectangles a node needs and in which colour, then it draws them on the canvas held in capture. The deciding part differs by node kind: an image node, a text node, or anything else. The drawing part is the same for all three. In the present code the line between the two jobs is blurred, and that is what I want to repair.

The blur comes mostly from the s7.k_2 pair named masked. Every arm builds its own list under its own name (imageRects, textRects, otherRects), puts its colour into an Integer, and wraps both in the pair. Directly after the arms the pair is taken apart with a cast to List and a cast to Number followed by intValue. Nothing else in this stretch reads the pair. It exists only to carry two values across the end of an if chain.

Java already has a plain way to do that: declare the two variables before the chain and let each arm assign them. So I declare maskRects and maskColor ahead of the first instanceof test. The compiler then checks that every arm sets both, which the pair never gave us, since a wrong type in either slot would only show up as a failed cast while a frame is being masked. The colour also stays a primitive int from the arm that picks it to paint.setColor.

The second weakness is the text arm. With a layout present, it loops over the lines and works out left, right, top and bottom for each one, inside a for, inside an else, inside an else-if, inside the guarded block, inside the switch. Two of those steps are subtle, namely the adjustment for cutCount and the replacement of a zero right edge. They deserve to be read without keeping the image sampling and the paint handling in mind.

I move that geometry into two private static methods next to sneakyThrow. One, textLineRects, produces the list of line rectangles from the node, its layout and its rect. The other, textLineRight, answers a single question: where does this line end, relative to the text? Both take everything they need as parameters and touch neither owner nor capture, so the casts that depend on the branch stay inside invoke, where the rest of them live.

The arithmetic can also be stated more simply. Today the right edge is right minus left plus lineRect.left, and lineRect.left itself already contains left, so left cancels out. The same holds for top in the bottom edge. What remains is a fixed origin, rect.left plus i horizontally and rect.top plus j vertically, to which each layout position is added. I compute that origin once before the loop and build each Rect from its four edges.

A worked case shows that nothing moves. Take rect.left 100, i 8, left 4 and right 60. The present lines give a left edge of 100 + 8 + 4 = 112 and a right edge of 60 - 4 + 112 = 168. The new lines take 108 as the origin and give 108 + 4 = 112 and 108 + 60 = 168. Vertically, with rect.top 200, j 6, top 20 and bottom 44, the present lines give 226 and 44 - 20 + 226 = 250, while the new ones give 206 + 20 = 226 and 206 + 44 = 250.

The end-of-line rule has to survive the move unchanged. For endOffset 20 and cutCount 3 the position is read at offset 18, and for cutCount 0 it is read at offset 20. If the truncated result is 0 while endOffset is above zero, the position one character earlier is used plus one pixel. For example, with endOffset 5 and a position of 37.6 at offset 4, the right edge becomes 38. A line whose endOffset is 0 keeps a right edge of 0, both before and after.

Colour selection for text stays where it is, because it is only one condition and reads well in place. Opaque black, -16777216, is assigned first, then the layout's colour replaces it if there is one, and otherwise the node's own. A null layout still falls back to the single rectangle from ga.a_2.F(rect), and the colour lookup still runs before the rectangles are worked out. The last arm keeps the same single rectangle and the same black.

I considered moving the image sampling out as well, but it is a straight run of steps with no loop and no special case. A separate method would save little nesting and would need the renderer passed in for its bitmaps, matrix and canvas. Leaving it in place keeps the change focused on the part that is really tangled. The only differences there are that the rectangle list goes straight into maskRects and the sampled pixel straight into maskColor. The comment that refers to imageRects has to name the new variable.

In the drawing loop, paint2 is read from the same lazy m as paint, and it is read again for each rectangle. The code depends on both being the same object, because the colour is set on paint and the drawing is done with paint2. Passing paint itself to drawRoundRect makes that dependence plain and drops one lookup per rectangle. I leave the Canvas cast inside the loop, so a node that yields no rectangles still never reaches it.

On types, I keep maskRects as a raw List. The value returned by ga.a_2.F is only ever assigned to a raw List here, so I do not want to assume a more precise signature for it. The loop already casts to Iterable of Rect and goes on working as it stands. The new method can honestly return a List of Rect, because it creates every element itself. No new import is needed, since List, ArrayList and Rect are all in use already.

Callers should notice nothing. The constructor, the branch numbers and the signature of invoke all stay put, and the uses I know of build branches 6, 23 and 24, which do not pass through this code. A masked node still returns TRUE, and a node that gets as far as the rect check without having a rect still returns FALSE. Whoever constructs the mask branch probably does so while walking the view hierarchy of a screenshot, and it can go on passing the same renderer and canvas.

A test should go through invoke with a recording canvas and fix the rectangles and colours it receives. The useful cases are a two-line text node with non-zero i and j, a line with a positive cutCount, a line whose end position comes back as 0, and a text node without a layout. For colour, it should cover a layout colour that wins over the node's own, the node's colour alone, and neither, which has to give -16777216. An image node and a node of any other kind complete the set, each expecting exactly one rectangle.

@@ -211,91 +211,50 @@
                         return Boolean.FALSE;
                     }
                     io.sentry.android.replay.t_2 maskRenderer = (io.sentry.android.replay.t_2) this.owner;
-                    s7.k_2 masked;
+                    // Every node kind below sets both: the rectangles to paint and the one ARGB
+                    // colour they share.
+                    List maskRects;
+                    int maskColor;
                     if (viewHierarchyNode instanceof io.sentry.android.replay.viewhierarchy.b_2) {
-                        List imageRects = ga.a_2.F(rect);
+                        maskRects = ga.a_2.F(rect);
                         Bitmap screenshot = maskRenderer.o;
                         // The copy is scaled and rounded so the node's own rect stays unchanged
-                        // for imageRects above.
+                        // for maskRects above.
                         Rect scaledRect = new Rect(rect);
                         RectF scaledRectF = new RectF(scaledRect);
                         ((Matrix) ((kotlin.Lazy) maskRenderer.q).getValue()).mapRect(scaledRectF);
                         scaledRectF.round(scaledRect);
                         // draws the area into a single pixel and reads that pixel's colour
                         ((Canvas) ((kotlin.Lazy) maskRenderer.p).getValue()).drawBitmap(screenshot, scaledRect, new Rect(0, 0, 1, 1), null);
-                        Integer pixelColor = ((Bitmap) ((kotlin.Lazy) maskRenderer.n).getValue()).getPixel(0, 0);
                         // Image nodes get one rectangle, filled with the averaged colour read back
                         // from that single pixel.
-                        masked = new s7.k_2(imageRects, pixelColor);
+                        maskColor = ((Bitmap) ((kotlin.Lazy) maskRenderer.n).getValue()).getPixel(0, 0);
                     } else if (viewHierarchyNode instanceof io.sentry.android.replay.viewhierarchy.c_2) {
                         io.sentry.android.replay.viewhierarchy.c_2 textNode = (io.sentry.android.replay.viewhierarchy.c_2) viewHierarchyNode;
                         io.sentry.android.replay.util.a_2 layout = textNode.g;
                         // Opaque black as an ARGB int (0xFF000000), kept when neither the layout
                         // nor the node gives a colour.
-                        int textColor = -16777216;
+                        maskColor = -16777216;
                         Integer dominantColor;
                         // the layout's colour wins over the node's own one
                         if (layout != null && (dominantColor = layout.g()) != null || (dominantColor = textNode.h) != null) {
-                            textColor = dominantColor;
+                            maskColor = dominantColor;
                         }
-                        List textRects;
-                        if (layout == null) {
-                            textRects = ga.a_2.F(rect);
-                        } else {
-                            // one rectangle per text line
-                            ArrayList lineRects = new ArrayList<>();
-                            int lineCount = layout.e();
-                            for (int line = 0; line < lineCount; line++) {
-                                int left = (int) layout.k(line, layout.c(line));
-                                int cutCount = layout.p(line);
-                                int endOffset = layout.h(line);
-                                // The right edge is measured at endOffset minus cutCount, plus one
-                                // when cutCount is positive; for endOffset 20 and cutCount 3 that
-                                // is offset 18, and for cutCount 0 it is offset 20.
-                                int right = (int) layout.k(line, endOffset - cutCount + (cutCount > 0 ? 1 : 0));
-                                // A zero position while the end offset is above zero is replaced
-                                // by the last character's position plus one pixel, so the line
-                                // rectangle does not collapse to zero width.
-                                if (right == 0 && endOffset > 0) {
-                                    right = (int) layout.k(line, endOffset - 1) + 1;
-                                }
-                                int top = layout.j(line);
-                                int bottom = layout.r(line);
-                                Rect lineRect = new Rect();
-                                // Layout positions are relative to the text, so each line is
-                                // shifted by the node's rect origin and the offsets i and j; with
-                                // rect.left 100, i 8, left 4 and right 60 the line spans 112 to
-                                // 168.
-                                lineRect.left = rect.left + textNode.i + left;
-                                lineRect.right = right - left + lineRect.left;
-                                lineRect.top = rect.top + textNode.j + top;
-                                lineRect.bottom = bottom - top + lineRect.top;
-                                lineRects.add(lineRect);
-                            }
-                            textRects = lineRects;
-                        }
-                        Integer boxedTextColor = textColor;
-                        masked = new s7.k_2(textRects, boxedTextColor);
+                        maskRects = layout == null ? ga.a_2.F(rect) : textLineRects(textNode, layout, rect);
                     } else {
-                        List otherRects = ga.a_2.F(rect);
-                        Integer black = -16777216;
-                        masked = new s7.k_2(otherRects, black);
-                    }
-                    // Unpacks the rectangles and colour chosen by whichever node kind applied
-                    // above.
-                    List maskRects = (List) masked.g;
-                    int maskColor = ((Number) masked.h).intValue();
+                        maskRects = ga.a_2.F(rect);
+                        maskColor = -16777216;
+                    }
                     Paint paint = (Paint) ((kotlin.Lazy) maskRenderer.m).getValue();
                     // One colour covers every rectangle of this node; the Paint comes from the
                     // shared lazy m, so the next node overwrites it.
                     paint.setColor(maskColor);
                     for (Rect rect2 : (Iterable<Rect>) maskRects) {
                         RectF rectF = new RectF(rect2);
-                        Paint paint2 = (Paint) ((kotlin.Lazy) maskRenderer.m).getValue();
                         Canvas canvas = (Canvas) this.capture;
                         // Each rectangle is drawn onto the canvas held in capture with a corner
                         // radius of 10 in both directions.
-                        canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint2);
+                        canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
                     }
                 }
                 return Boolean.TRUE;
@@ -445,6 +404,41 @@
         }
     }
 
+    // Builds one mask rectangle per text line, in the same coordinates as the node's rect.
+    private static List<Rect> textLineRects(io.sentry.android.replay.viewhierarchy.c_2 textNode,
+            io.sentry.android.replay.util.a_2 layout, Rect rect) {
+        // Layout positions are relative to the text, so every line is shifted by the same origin:
+        // the node's rect origin plus the offsets i and j.
+        int originLeft = rect.left + textNode.i;
+        int originTop = rect.top + textNode.j;
+        List<Rect> lineRects = new ArrayList<>();
+        int lineCount = layout.e();
+        for (int line = 0; line < lineCount; line++) {
+            int left = (int) layout.k(line, layout.c(line));
+            int right = textLineRight(layout, line);
+            // With rect.left 100, i 8, left 4 and right 60 the line spans 112 to 168.
+            lineRects.add(new Rect(originLeft + left, originTop + layout.j(line),
+                    originLeft + right, originTop + layout.r(line)));
+        }
+        return lineRects;
+    }
+
+    // Finds where a text line ends horizontally, relative to the text.
+    private static int textLineRight(io.sentry.android.replay.util.a_2 layout, int line) {
+        int cutCount = layout.p(line);
+        int endOffset = layout.h(line);
+        // The right edge is measured at endOffset minus cutCount, plus one when cutCount is
+        // positive; for endOffset 20 and cutCount 3 that is offset 18, and for cutCount 0 it is
+        // offset 20.
+        int right = (int) layout.k(line, endOffset - cutCount + (cutCount > 0 ? 1 : 0));
+        // A zero position while the end offset is above zero is replaced by the last character's
+        // position plus one pixel, so the line rectangle does not collapse to zero width.
+        if (right == 0 && endOffset > 0) {
+            right = (int) layout.k(line, endOffset - 1) + 1;
+        }
+        return right;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
